The joystick report code spells out the same byte arithmetic again and again. Each of the eight axis setters repeats the little-endian store with only the offsets changed. The compact report for older servers re-derives a signed 16-bit value and its 0..255 scaling separately for Z and for Rz. The 50, 0, 0 header is written twice by hand. A mistyped offset or mask in any one copy would quietly corrupt one field of a report a server depends on. I want each of these encodings stated once. Every byte sent must stay exactly as it is today.

The class keeps a 24-byte report and edits it in place. Axis values go in as little-endian 16-bit pairs at fixed offsets. Right now each of `setAxisX`, `setAxisY`, `setAxisRx`, `setAxisRy`, `setAxisZ`, `setAxisRz`, `setAxisSlider1` and `setAxisSlider2` holds its own two lines: `report[n] = (byte)(value & 255)` and `report[n + 1] = (byte)(value >> 8)`. The only thing that differs between them is `n`. The comment above `setAxisRx` even says that every axis setter follows this pattern. That is a sign the pattern wants to live in one place.

The compact path in `send` runs the encoding backwards. For Z it builds `zHigh` from byte 17, ORs in the masked byte 16, casts to short, adds 32768 and scales by 255/65535. For Rz it writes the same thing inline with bytes 19 and 18, in a different operand order. The two expressions are equivalent, but they are hard to compare by eye. The explanatory comment sits next to only one of them. Anyone changing the scaling has to remember to change it twice.

The header duplication is smaller. The constructor and the end of `reset` both set bytes 0, 1 and 2 to 50, 0 and 0.

I plan three private helpers and one small header method. `putAxis(offset, value)` holds the store. `readAxis(offset)` reverses it, masking both bytes and casting to short. `scaleAxisTo8Bit(value)` holds the 0..255 mapping. `writeHeader()` sets the three header bytes.

The public setters keep their names and signatures, because other code calls them directly with shorts derived from `value * 32767`. They simply become one-line delegations. `setAxisZ` keeps its log line before the store, so what it logs and its order stay the same. The comments that explained sign extension and the scaling move onto the helpers. That way they still describe real code. The comment on `setAxisRx` would no longer be true where it stands, so it goes as well.

I considered a table of offsets indexed by subtype inside `handleInput`. I am not doing that. The public setters are the API that other code uses, so they have to stay as methods anyway. A table would add indirection without removing any of them. Helpers that take the offset keep every offset literal visible at the call site, which is where a reviewer checks it against the layout comment on `report`.

I am also leaving the byte-0-only assignment of 50 in the non-peer branch of `send` alone. That branch must not touch byte 1, which was just set from `playerSlot`. Byte 2 is never changed elsewhere, so `writeHeader` would be harmless there. But it would blur the point of that line, which is to undo the 4 left by an earlier peer send.

For behaviour to be identical, `readAxis` has to produce exactly what the old expressions did. I need `(short)(report[offset + 1] << 8 & 0xff00 | report[offset] & 255)`. Java gives `<<` higher precedence than `&`, and `&` higher than `|`. So this is the same grouping as the old Rz expression, and as the Z one once `zHigh` is folded in. `scaleAxisTo8Bit` keeps the arithmetic `(byte)(int)((value + 32768) * 255.0F / 65535.0F)`. The addition is still an int addition on the widened short, followed by the same float multiply and divide in the same order. The rounding is therefore identical.

Here are two examples. Take Z set to -2. Byte 16 holds 0xFE (-2 as a byte) and byte 17 holds 0xFF (-1). The old code computed `zHigh` as 0xFF00, ORed in 0xFE to get 0xFFFE, and the short cast gave -2. It then added 32768 to get 32766, and 32766 × 255 / 65535 is about 127.494, which truncates to 127. The new `readAxis(16)` yields the same -2 and `scaleAxisTo8Bit` the same 127. Now take Rz set to 32767. Bytes 18 and 19 are 0xFF and 0x7F. Both versions read 32767, add 32768 to get 65535, scale to 255.0, and store byte -1.

The constructor still writes 50, 0, 0 before `compactReport` is assigned. Calling a private instance method there before the final field is set is legal, and the method touches only `report`, which is initialised in its declaration. After the loop, `reset` still clears all 24 bytes and restores the header, then returns.

A test should pin down the bytes, not the helpers. One test sets each axis to -2, 0 and 32767 through its public setter and compares the 24-byte report against fixed expected arrays. Another computes compact bytes 4 and 5 for Z and Rz at -32768, 0 and 32767 and expects 0, 127 and -1. A third checks that `reset` leaves 50, 0, 0 followed by 21 zeros. Those expectations come straight from the old expressions, so they guard against any drift in the refactored encoding.

@@ -45,10 +45,14 @@
    private final byte[] report = new byte[24];
 
    public JoystickStateSender() {
+      this.writeHeader();
+      this.compactReport = new byte[14];
+   }
+
+   private final void writeHeader() {
       this.report[0] = (byte)50;
       this.report[1] = (byte)0;
       this.report[2] = (byte)0;
-      this.compactReport = new byte[14];
    }
 
    public static final void setPlayerSlot(int slot) {
@@ -76,51 +80,63 @@
    }
 
    /**
-    * Stores the value low byte first: -2 (0xFFFE) gives 0xFE at byte 12 and 0xFF at byte 13, the
-    * arithmetic shift keeping the sign in the high byte; every axis setter below follows this
-    * pattern.
-    */
+    * Stores the value low byte first: -2 (0xFFFE) gives 0xFE at offset and 0xFF at offset + 1,
+    * the arithmetic shift keeping the sign in the high byte.
+    */
+   private final void putAxis(int offset, short value) {
+      this.report[offset] = (byte)(value & 255);
+      this.report[offset + 1] = (byte)(value >> 8);
+   }
+
+   /**
+    * Reads back a value stored by putAxis. Both bytes are masked because Java sign-extends bytes
+    * when widening; the short cast then restores the signed 16-bit value.
+    */
+   private final short readAxis(int offset) {
+      return (short)(this.report[offset + 1] << 8 & 0xff00 | this.report[offset] & 255);
+   }
+
+   /**
+    * Maps the signed range onto 0..255: adding 32768 gives 0..65535, scaled by 255/65535, so
+    * -32768 gives 0, 0 gives 127 and 32767 gives 255, stored as byte -1.
+    */
+   private static final byte scaleAxisTo8Bit(short value) {
+      return (byte)(int)((value + 32768) * 255.0F / 65535.0F);
+   }
+
    public final void setAxisRx(short value) {
-      this.report[12] = (byte)(value & 255);
-      this.report[13] = (byte)(value >> 8);
+      this.putAxis(12, value);
    }
 
    public final void setAxisRy(short value) {
-      this.report[14] = (byte)(value & 255);
-      this.report[15] = (byte)(value >> 8);
+      this.putAxis(14, value);
    }
 
    public final void setAxisRz(short value) {
-      this.report[18] = (byte)(value & 255);
-      this.report[19] = (byte)(value >> 8);
+      this.putAxis(18, value);
    }
 
    public final void setAxisSlider1(short value) {
-      this.report[20] = (byte)(value & 255);
-      this.report[21] = (byte)(value >> 8);
+      this.putAxis(20, value);
    }
 
    public final void setAxisSlider2(short value) {
-      this.report[22] = (byte)(value & 255);
-      this.report[23] = (byte)(value >> 8);
+      this.putAxis(22, value);
    }
 
    public final void setAxisX(short value) {
-      this.report[8] = (byte)(value & 255);
-      this.report[9] = (byte)(value >> 8);
+      this.putAxis(8, value);
    }
 
    public final void setAxisY(short value) {
-      this.report[10] = (byte)(value & 255);
-      this.report[11] = (byte)(value >> 8);
+      this.putAxis(10, value);
    }
 
    public final void setAxisZ(short value) {
       // Each Z change is logged before it is stored.
       String message = Intrinsics.stringPlus("axisZChange ", value);
       Log.e("ds", message);
-      this.report[16] = (byte)(value & 255);
-      this.report[17] = (byte)(value >> 8);
+      this.putAxis(16, value);
    }
 
    public final void reset() {
@@ -132,9 +148,7 @@
          int next = index + 1;
          this.report[index] = (byte)0;
          if (next >= 24) {
-            this.report[0] = (byte)50;
-            this.report[1] = (byte)0;
-            this.report[2] = (byte)0;
+            this.writeHeader();
             return;
          }
 
@@ -163,15 +177,10 @@
          // bits.
          this.compactReport[2] = this.report[4];
          this.compactReport[3] = this.report[5];
-         // Both bytes are masked because Java sign-extends bytes when widening; the short cast
-         // then restores the signed 16-bit value.
-         int zHigh = this.report[17] << 8 & 0xff00;
-         // Maps the signed Z range onto 0..255: adding 32768 gives 0..65535, scaled by 255/65535,
-         // so -32768 gives 0, 0 gives 127 and 32767 gives 255, stored as byte -1.
-         this.compactReport[4] = (byte)(int)(((short)(this.report[16] & 255 | zHigh) + 32768) * 255.0F / 65535.0F);
-         // Rz is scaled the same way, while X, Y, Rx and Ry are copied unchanged as two bytes
-         // each.
-         this.compactReport[5] = (byte)(int)(((short)(this.report[19] << 8 & 0xff00 | this.report[18] & 255) + 32768) * 255.0F / 65535.0F);
+         // Z and Rz are scaled to one byte each, while X, Y, Rx and Ry are copied unchanged as two
+         // bytes each.
+         this.compactReport[4] = scaleAxisTo8Bit(this.readAxis(16));
+         this.compactReport[5] = scaleAxisTo8Bit(this.readAxis(18));
          this.compactReport[6] = this.report[8];
          this.compactReport[7] = this.report[9];
          this.compactReport[8] = this.report[10];
